The text scale offers no convenient way to use a custom font. Every style leaves the font family at the Compose default, so an app that wants its own typeface has to copy all fourteen styles by hand, and any style it forgets silently renders in the platform font beside the others.

Make it possible to give an existing scale a font family in one step. Sizes, weights and line heights must stay as they are, and a style that already names its own family must keep it. Scales built as they are today must look the same.

Each style starts from `TextStyle.Default` and sets only size, weight and line height. The header comment says so itself: font family, colour and everything else come from the default. In `TextStyle.Default` the family is null, which Compose resolves to the platform font. That is a sensible starting point, but it means the scale has no opinion on typeface and no place where a caller can express one for all the styles together.

The class is a data class, so the routes today are `copy` or the constructor, naming every style and giving each one its own nested `copy` with the family. That is fourteen near-identical arguments at each call site, and nothing complains when one is missed. If a caller handles thirteen and forgets the normal 24 sp style, the scale still compiles and that one size shows up in the platform font. This kind of mistake is only noticed by eye, so the enumeration belongs next to the styles, written once.

I want a member function, `withDefaultFontFamily`, that returns a new scale. One alternative is a font family parameter on the constructor, feeding the default values. Placed first, it would shift positional arguments; placed last, the defaults of the earlier parameters could not refer to it. It would also do nothing for a style passed in explicitly, and it would become part of the data class state, able to disagree with the styles themselves. A function works on any instance, including one already customised, and adds no state.

The function should fill in a family rather than overwrite one. A scale may deliberately give one style a monospace face, for amounts for instance, and choosing a general typeface should not erase that. So the small private extension `orFontFamily` returns the style untouched when its `fontFamily` is non-null and copies it with the given family otherwise. Every other property goes through `copy` unchanged, so size, weight, line height and any colour a caller has set survive.

Take the last style, 24 sp, normal weight, 32 sp line height. Under the present lines its family is null. Calling `withDefaultFontFamily(FontFamily.Serif)` on the standard scale gives the same 24 sp, normal weight and 32 sp with `FontFamily.Serif`. If I first build a scale whose `n24` uses `FontFamily.Monospace` and make the same call, `n24` remains monospace while the thirteen others become serif.

Two consequences of that rule deserve stating. Calling the function a second time with another family changes nothing, because every style has a family after the first call; someone switching typefaces should start again from the unmodified scale. And `FontFamily.Default` is a real value, not null, so a style set to it explicitly counts as having chosen and is left alone. The parameter is non-null, since passing null would have no meaning here. The comment on the function should carry the keep-what-is-set rule, as the name only hints at it.

Existing code is unaffected. The constructor keeps its parameters and their order, and the theme's `createDefaultTypography()` calls it with no arguments, so it still gets styles with a null family. Adopting a typeface is then a matter of calling the new function on that result. A typeface without a bold face will probably have its bold styles synthesised by the platform, which is a matter for whoever supplies the family. The header comment stays true for the standard scale, but should mention the new possibility. `FontFamily` needs an import.

The weak point is the hand-written list of fourteen names: a style introduced later must be entered there too, and two names could be crossed. A test should therefore check each style individually, comparing it with the original style copied with the family, rather than sampling one or two. It should also pin that a preset family survives, that a second call has no effect, and that the instance the function is called on keeps its null families.

@@ -4,11 +4,14 @@
  * overrides only font size, weight and line height, so font family, colour and every other
  * property come from the default. Styles of the same size share one line height and differ only in
  * weight. A single instance is supplied to composables through the typography composition local.
+ * A scale can be given a font family as a whole with withDefaultFontFamily, which leaves sizes,
+ * weights and line heights alone.
  */
 package com.zentetec.smoney.core.designsystem.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -85,4 +88,36 @@
         fontWeight = FontWeight.Normal,
         lineHeight = 32.sp
     ),
-)
+) {
+    /**
+     * Returns a scale in which every style without a font family uses [fontFamily].
+     *
+     * A style that already names its own family keeps it, so calling this again with another
+     * family has no effect. Font size, weight, line height and all other properties are unchanged.
+     */
+    fun withDefaultFontFamily(fontFamily: FontFamily): SMoneyTypography = copy(
+        b10 = b10.orFontFamily(fontFamily),
+        b12 = b12.orFontFamily(fontFamily),
+        b14 = b14.orFontFamily(fontFamily),
+        b16 = b16.orFontFamily(fontFamily),
+        b18 = b18.orFontFamily(fontFamily),
+        b20 = b20.orFontFamily(fontFamily),
+        b24 = b24.orFontFamily(fontFamily),
+
+        n10 = n10.orFontFamily(fontFamily),
+        n12 = n12.orFontFamily(fontFamily),
+        n14 = n14.orFontFamily(fontFamily),
+        n16 = n16.orFontFamily(fontFamily),
+        n18 = n18.orFontFamily(fontFamily),
+        n20 = n20.orFontFamily(fontFamily),
+        n24 = n24.orFontFamily(fontFamily),
+    )
+}
+
+/** Returns this style unchanged if it names a font family, otherwise a copy using [family]. */
+private fun TextStyle.orFontFamily(family: FontFamily): TextStyle =
+    if (fontFamily != null) {
+        this
+    } else {
+        copy(fontFamily = family)
+    }
